When connecting to a server fails, or a running job stops, the only trace left is the latest "CONNECTION" status in the tracer. That status is probably replaced on each retry. Nothing records how many connect attempts there were, whether the connect retries finally gave up, or whether a stop came from the audio player or from the server closing the connection. When serving, nothing records which operating system was detected, or whether the announcer or the audio server failed. The wanted outcome is a persistent diagnostic log of these steps. The statuses, errors and behaviour of both jobs must stay exactly as they are.

Today connectAndPlay reports to the tracer under the single key "CONNECTION". A failed attempt reports FailedStatus.of(error) and a success reports ConnectedTo with the pooled address. The tracer is a status display, so each report probably replaces the one before. Once the retry loop has run a few times, nobody can tell how many attempts failed or what the earlier causes were. After connecting, two very different failures also end in the same FailedStatus. One is the player's own error. The other is the IOException built when active.ended completes. The tracer shows only the last message, and nothing keeps a record of the job's life.

The serve side is quieter still. It works out an OperatingSystem from os.name through OsFlags and builds the ServerConfig. It then merges the BroadcastSender job with the AudioServeJob. Whichever of the two fails first ends the merged Completable. The error that reaches the subscriber carries no sign of which part produced it, and the detected OS is never written anywhere.

The file already has its own diagnostics channel, the Tracer. But that channel only carries statuses under keys, and I don't want to invent new status keys or status types that the display would have to understand. The Logger.INSTANCE passed to BroadcastSender is the program's own logger, but this file only passes it along and never calls it, so I don't know its methods. The standard java.util.logging is the safe choice. It needs no new dependency and adds nothing to the tracer. I'll hold a private static logger named after the class. I'll write it fully qualified, because the bare name Logger in this file already means the program's own class that serve uses. Level gets a plain import.

For the connect step, I'll count attempts with an AtomicInteger. The count goes up in a doOnSubscribe on the handshake job, so every resubscription counts. The retry helper probably resubscribes the wrapped Completable on each try, and that still has to be checked, but the counter stays correct either way because it counts subscriptions. The increment happens outside the supplier passed to LOG.info. If it sat inside, it would only run when INFO is enabled and the count would drift. The success branch inside the synchronized block now reads entry 0 into a local. It logs the address with the attempt number and then reports the same ConnectedTo as before. The shared doOnError logs a WARNING with the cause and the attempt number before the unchanged tracer report. It catches both handshake errors and the "Could not connect to" IOException from an empty pool, so I don't log the empty-pool case separately. Doing that would produce two lines for one failure.

Whether retryCompletableWithBackoff ever gives up depends on how it reads its 30 second argument, which is probably an overall limit. If the connected Completable does end with an error, that is the moment the job stops trying. I'll put a SEVERE log there with the final attempt count. If the helper never gives up, the line simply never appears, which is harmless.

In the play step I'll log the endpoint address, the output device and the agreed session features before play starts. These are the inputs that most likely explain a playback problem. The player's Completable and active.ended each get their own log before they are merged. ended gets an INFO line when it completes normally, meaning the server closed, and a WARNING if it fails. The player side gets a WARNING on error. The merge, the IOException text host + " closed the connection", and the existing doOnError that reports to the tracer all stay as they are. So MainWindow's subscription and the test's subscription see the same completion and errors as today.

doFinally runs on error and on dispose, and MainWindow probably disposes the playing job when the user stops it. It now logs how many pooled connections are being closed before calling pool.closeAll(). I read the size under the pool's lock, the same lock the connect step uses, and call closeAll outside it as before.

In serve I'll pull os.name and os.version into locals. OsFlags and ServerConfig receive exactly the values they got before, since they are the same property reads with the same empty-string defaults. One INFO line then records the version, the chosen OperatingSystem and the raw name and version. Each side of mergeArray gets a doOnError that names it. mergeArray disposes the other source when one fails, and a disposed source emits no error, so only the part that actually failed logs. I'll extend the comment over the merge to say each failure is logged under its own part.

Take "localhost" on output device 0, where the first handshake fails and the second succeeds. Today the tracer shows a FailedStatus and then ConnectedTo, and the failure is gone. With the logging, the log shows "Connecting to localhost (attempt 1)" and a WARNING "Connecting to localhost failed (attempt 1)" with its stack trace. It then shows "Connecting to localhost (attempt 2)", "Connected to localhost at <address> (attempt 2)" and the playing line with device 0. Now suppose the server later closes the connection. Today the tracer shows FailedStatus of "localhost closed the connection", exactly as it would for a decoder error. The log now says "localhost closed the connection" at INFO, while a player error would say "Playing localhost failed". Either way it then reports how many pooled connections are being closed.

Edge cases: host and outputDevice are parameters that are never reassigned, so the lambdas can capture them, and so can os and the new locals. A null host would still print as "null", as it already does in the existing IOException message. A test would have to check two things. First, PlayTest's subscription still completes or fails exactly as before. Second, with a log handler attached to the class's logger, a refused first attempt produces an attempt-1 WARNING and a closing server produces the close line rather than the player line. ServeFromStartTest's VERSION check is untouched.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 /**
  * The network jobs as the program starts them: the scan (ServerScanner), playing a server's audio
@@ -22,6 +24,8 @@
     /** The phone's stream: Opus at 48 kHz, stereo. */
     public static final SessionSettings OPUS = new SessionSettings(new CodecSettings(new OpusParameters(64000)));
     public static final OpusStream OPUS_STREAM = new OpusStream(48000, 2);
+    /** Keeps a record of the jobs' steps and failures; the tracer only shows the latest status. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NetworkJobs.class.getName());
 
     private NetworkJobs() {
     }
@@ -43,22 +47,33 @@
         // 59100 when unset.
         ConnectionManager manager = new ConnectionManager(ClientConfig.forServer(host), new ClientInfoListener(), pool,
                 ServerEvents.INSTANCE.dispatcherFor(host, Integer.getInteger("server.port", 59100)), new HostBlocklist(), new FailureTracker(Duration.ofSeconds(10)));
+        // Counts the connect attempts, so the log tells the first try from a retry.
+        AtomicInteger attempts = new AtomicInteger();
         // A refused or failed handshake completes the job with no connection: that is a failure too.
-        Completable connect = manager.createJob(new SessionConfigurator(Observable.just(config))).andThen(Completable.defer(() -> {
+        Completable connect = manager.createJob(new SessionConfigurator(Observable.just(config))).doOnSubscribe(disposable -> {
+            int attempt = attempts.incrementAndGet();
+            LOG.info(() -> "Connecting to " + host + " (attempt " + attempt + ")");
+        }).andThen(Completable.defer(() -> {
             // The pool is checked and read under its own lock, so the emptiness test and the read
             // of entry 0 happen together.
             synchronized (pool) {
                 if (pool.entries.isEmpty()) {
                     return Completable.error(new IOException("Could not connect to " + host));
                 }
-                tracer.report("CONNECTION", new ConnectedTo(((ActiveConnection) pool.entries.get(0)).connection.address));
+                ActiveConnection first = (ActiveConnection) pool.entries.get(0);
+                LOG.info("Connected to " + host + " at " + first.connection.address + " (attempt " + attempts.get() + ")");
+                tracer.report("CONNECTION", new ConnectedTo(first.connection.address));
                 return Completable.complete();
             }
-        })).doOnError(error -> tracer.report("CONNECTION", FailedStatus.of(error)));
+        })).doOnError(error -> {
+            LOG.log(Level.WARNING, "Connecting to " + host + " failed (attempt " + attempts.get() + ")", error);
+            tracer.report("CONNECTION", FailedStatus.of(error));
+        });
         // Only the connect step is retried; the play step below runs once, after the first
         // successful attempt.
         Completable connected = TimeoutOperators.retryCompletableWithBackoff(new RxCompletable(connect), Duration.ofSeconds(1),
-                Duration.ofSeconds(10), Duration.ofSeconds(30), new RxScheduler(Schedulers.io()));
+                Duration.ofSeconds(10), Duration.ofSeconds(30), new RxScheduler(Schedulers.io()))
+                .doOnError(error -> LOG.log(Level.SEVERE, "Stopped connecting to " + host + " after " + attempts.get() + " attempt(s)", error));
         OpusDecodeSource decoder = new OpusDecodeSource(new SessionProvider(Observable.just(new SessionState(config, OPUS_STREAM))),
                 new DecoderFactory(new NativeLoader()), new SlotHolder(), tracer, NullDispatcher.instance, new TaskExecutor());
         // Listens on the "player.port" setting, 59100 when unset, the same default as the server
@@ -73,11 +88,23 @@
             // The player's endpoint is the connected address; its options come from the features
             // the session agreed.
             NetworkPlayerConfig playerConfig = new NetworkPlayerConfig(new Endpoint(active.connection.address), active.session.features);
+            LOG.info(() -> "Playing " + host + " from " + active.connection.address + " on output device " + outputDevice
+                    + " with features " + active.session.features);
             // The audio's elements are dropped, and ended can only turn into an error, so the
-            // merged job never completes normally: it stops on an error or when disposed.
+            // merged job never completes normally: it stops on an error or when disposed. Each
+            // side logs its own ending, so the player's failure and the server's closing differ.
             return player.play(playerConfig, outputDevice, new AudioFormat(OPUS_STREAM.sampleRate, OPUS_STREAM.channels)).real.ignoreElements()
-                    .mergeWith(active.ended.andThen(Completable.error(new IOException(host + " closed the connection"))));
-        }).doOnError(error -> tracer.report("CONNECTION", FailedStatus.of(error)))).doFinally(pool::closeAll);
+                    .doOnError(error -> LOG.log(Level.WARNING, "Playing " + host + " failed", error))
+                    .mergeWith(active.ended.doOnComplete(() -> LOG.info(() -> host + " closed the connection"))
+                            .doOnError(error -> LOG.log(Level.WARNING, "Connection to " + host + " failed", error))
+                            .andThen(Completable.error(new IOException(host + " closed the connection"))));
+        }).doOnError(error -> tracer.report("CONNECTION", FailedStatus.of(error)))).doFinally(() -> {
+            // Runs on an error and on disposal alike.
+            synchronized (pool) {
+                LOG.info("Job for " + host + " ended, closing " + pool.entries.size() + " pooled connection(s)");
+            }
+            pool.closeAll();
+        });
     }
 
     /**
@@ -87,17 +114,23 @@
      */
     public static final Completable serve(String logsFolder, PreferenceStore statuses, ConfigHolder inputs) {
         // A missing os.name reads as an empty string.
-        OsFlags flags = new OsFlags(System.getProperty("os.name", ""));
+        String osName = System.getProperty("os.name", "");
+        String osVersion = System.getProperty("os.version", "");
+        OsFlags flags = new OsFlags(osName);
         // Windows is checked first, then Linux, then the lazily computed Mac flag; anything else
         // is Unknown.
         OperatingSystem os = flags.windows ? OperatingSystem.Windows : flags.linux ? OperatingSystem.Linux
                 : (Boolean) flags.mac.getValue() ? OperatingSystem.MacOS : OperatingSystem.Unknown;
-        ServerConfig config = new ServerConfig(VERSION, os, System.getProperty("os.version", ""), new ServerProperties());
+        ServerConfig config = new ServerConfig(VERSION, os, osVersion, new ServerProperties());
+        LOG.info(() -> "Serving version " + VERSION + " as " + os + " (os.name \"" + osName + "\", os.version \"" + osVersion + "\")");
         // The announcer describes this server by the version, the OS, the OS version and
         // ServerProperties.
         Completable announce = new BroadcastSender(EntryConnector.fromSettings(), Logger.INSTANCE).createJob(new JobRequest(Observable.just(config)));
         // Both run at once: an error in either ends the merged job and disposes the other, and the
-        // job completes only when both do.
-        return Completable.mergeArray(announce, AudioServeJob.fromSettings(logsFolder, statuses, inputs).serve());
+        // job completes only when both do. Each failure is logged under its own part, as the
+        // disposed one reports nothing.
+        return Completable.mergeArray(announce.doOnError(error -> LOG.log(Level.WARNING, "Announcing this server failed", error)),
+                AudioServeJob.fromSettings(logsFolder, statuses, inputs).serve()
+                        .doOnError(error -> LOG.log(Level.WARNING, "Serving audio failed", error)));
     }
 }
